Location streaming refuses to start with NetworkError when neither the GPS nor the network provider is enabled, but it only looks once. If the user switches both off while a stream is open, the collector just stops receiving locations and never learns why. An open stream should end with the same NetworkError once neither provider is enabled, and carry on while at least one still is. Nothing registered for the stream may outlive it.

The provider state is read exactly once, before the location request is built. If both GPS_PROVIDER and NETWORK_PROVIDER are disabled at that moment, NetworkError is thrown. After that the producer registers its callback and parks in awaitClose, and nothing in this function looks at the providers again. A user who turns location off a minute later leaves the collector waiting on a channel that is open but probably silent, which looks the same as a device that has not moved far enough to produce an update.

The platform already announces this change through the PROVIDERS_CHANGED_ACTION broadcast, so I want a receiver that lives as long as the stream. On each broadcast it asks the same question as the startup check and, if neither provider is enabled, closes the producer with NetworkError. Closing with a cause suits this better than throwing, because an exception thrown in onReceive would surface on the main thread and not reach the collector. Polling the manager on a timer would also work, but it adds wakeups and a delay for something the system pushes. I also considered listening for availability through the location callback, but that tells me whether a fix is likely, not whether the user has disabled the providers, so it could end healthy streams.

Both checks have to agree, so the GPS-or-network condition moves into one helper used at startup and by the receiver. Take GPS off and network on: today the stream starts, and it still starts. If network is then switched off too, today awaitClose keeps waiting, whereas with the receiver the helper returns false and the channel closes with NetworkError. If only GPS is switched off while network remains on, the helper returns true and the stream carries on.

There is a small gap between the startup check and the registration of the receiver. A provider switched off in that window would never be announced to it, so I run the receiver's check once by hand straight after registering. If that closes the channel, awaitClose finds it already closed and goes directly to its cleanup. Several broadcasts may arrive for one toggle; that is harmless, since closing a closed channel does nothing and the first cause wins.

Cleanup now has two things to undo, the receiver and the location callback, and both belong in awaitClose so that they go on cancellation as well as on the new close. I hold the context in a local value so that the receiver is unregistered from the very object it was registered on. The broadcast comes from the system, so a plain registerReceiver with an IntentFilter is enough. The comment at the top says the producer stays open until its collector cancels, which stops being the whole truth and has to be reworded.

What callers will notice is that NetworkError can now arrive in the middle of a stream and not only at its start. Those that already handle it at startup probably treat it sensibly later too, but that is worth checking. Tests should pin down that disabling both providers ends collection with NetworkError, that losing only one does not, and that the receiver and the callback are both removed after an error and after a cancel.

@@ -1,12 +1,16 @@
 /*
  * Streams device locations into a channel. It fails fast with ServerError when location permission
  * is missing and with NetworkError when neither the GPS nor the network provider is enabled, then
- * registers a callback on the main looper. The producer stays open until its collector cancels,
- * and then awaitClose removes the callback.
+ * registers a callback on the main looper. The producer stays open until its collector cancels or
+ * both providers are switched off, which closes it with NetworkError; awaitClose then removes the
+ * callback and the provider receiver.
  */
 package location.updates
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -27,10 +31,7 @@
         val locationManager = dependencies.context.getSystemService(
             Context.LOCATION_SERVICE
         ) as LocationManager
-        val isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        val hasLocationProviderEnabled = isGpsProviderEnabled || isNetworkProviderEnabled
-        if (!hasLocationProviderEnabled) throw NetworkError()
+        if (!hasEnabledProvider(locationManager)) throw NetworkError()
         // Balanced power accuracy, every 30 seconds, at least 2 meters apart
         val locationRequest = LocationRequest.Builder(
             102, 30000L
@@ -40,7 +41,33 @@
         // The callback holds this producer scope so it can send into the same channel.
         val locationCallback: LocationUpdateCallback = LocationCallbackImpl(this)
         dependencies.settings.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-        awaitClose { dependencies.settings.removeLocationUpdates(locationCallback) }
+        // Providers can be switched off while the stream is open, so they are watched until it closes.
+        val context = dependencies.context
+        val providersReceiver = ProvidersReceiver(locationManager, this)
+        context.registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // A change made before the receiver was registered is not announced to it.
+        providersReceiver.closeIfNoProviderEnabled()
+        awaitClose {
+            context.unregisterReceiver(providersReceiver)
+            dependencies.settings.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    private fun hasEnabledProvider(locationManager: LocationManager): Boolean =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    private inner class ProvidersReceiver(
+        private val locationManager: LocationManager,
+        private val producerScope: ProducerScope<Location>
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeIfNoProviderEnabled()
+        }
+
+        fun closeIfNoProviderEnabled() {
+            if (!hasEnabledProvider(locationManager)) producerScope.close(NetworkError())
+        }
     }
 
     class LocationCallbackImpl(private val producerScope: ProducerScope<Location>) : LocationUpdateCallback() {
